The shopping preferences page of the USP pager always stacks the universe buttons on top of the gender buttons, whatever the orientation. In landscape the page has plenty of width and little height, so the gender buttons can be pushed towards or past the bottom edge while the space on either side goes unused. In landscape, please show the two groups next to each other, each taking half of the width, so that both choices are in view together. Portrait must look exactly as it does today, and picking a universe or a gender must work the same in both orientations.

The content of this page is a single Column with centred children: UniverseButtonsSection first, then a Spacer of 8.dp, then GenderButtonsSection. Nothing in that block looks at the orientation or at the available size, so the two sections are stacked in every window. In portrait that is a sensible layout. In landscape the height is the scarce dimension, and a stack spends exactly that dimension while leaving the width idle.

The cost falls on the gender section, because it is the last child. A Column measures its children in order and gives later ones whatever height is left, so a tall universe section squeezes or clips the gender buttons. The user may then not notice that a gender can be chosen on this page at all. Picking a universe calls onNext, which asks the parent UspFragment to go to the next page, so the user can leave without ever having seen the second choice.

Some assumed numbers make this concrete. Suppose the universe section is 260 dp tall and the gender section 120 dp. The present Column needs 260 + 8 + 120 = 388 dp. In a window 360 dp wide and 800 dp high that fits easily. Turn the device, and the window is 800 dp wide and 360 dp high, so the same 388 dp no longer fit, even before any other pager chrome takes its share.

With the sections side by side, the landscape case needs only the height of the taller one, which is 260 dp with the same figures. Each half is (800 - 8) / 2 = 396 dp wide, which is more than the 360 dp the whole page has in portrait. The buttons should therefore have enough room without wrapping more than they do now. In the portrait window the stack still takes 388 dp, because that branch keeps the same Column, the same alignment and the same 8.dp Spacer.

The obvious alternative is to keep the stack and add verticalScroll to the Column. I decide against it for two reasons. It would still hide the gender buttons below the fold, which is the actual complaint. It is also risky here: verticalScroll throws if it is measured with an unbounded height, and a lazy list inside it throws for the same reason. Whether the XML layout already scrolls, or whether a section uses a lazy grid, would have to be checked first. A Row with weighted children only needs a bounded width, which a pager page has.

For the decision itself I use LocalConfiguration.current.orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. BoxWithConstraints would be the other candidate, but comparing maxWidth with maxHeight gives the wrong answer if the height happens to be unbounded. The configuration follows the app's window, so in split screen a tall, narrow window on a rotated device counts as portrait and gets the stack. Any value other than landscape, including undefined, also falls back to the stack, which is the safe default.

I want the two section calls to be written once, not copied into both branches, since the universe call carries the item filter, the ShoppingPrefSaver and the onNext lambda. A small private composable, ShoppingPrefsLayout, takes the sections as two slots and only decides where they go. The slots have ColumnScope as their receiver, and in landscape each one sits in its own weighted Column. The sections are thus always called inside a Column, just as they are now, and each stays centred in its half.

None of the arguments change. The universe section still receives universeViewModel, only the UspUserShoppingPrefItemUiState entries of prefsViewModel.state.items, a ShoppingPrefSaver built from this fragment, and the same safe cast to UspFragment. The gender section still receives prefsViewModel. The fragment keeps its name and its constructor without parameters, which matters because UspSlidesPagerAdapter creates it that way and ShoppingPrefSaver takes it as its argument.

One edge case is the rotation itself. Normally the activity is recreated, and the new composition simply picks the other branch. If the host activity handles orientation changes on its own, the composition survives and switches branches, and then any state a section keeps only in remember is lost. The selections probably live in the two view models, since both sections are driven by them, so I accept that and do not add movableContentOf. It is still worth a quick check in the manifest and in the sections.

Two comments need care. The file header says that the universe buttons sit above the gender buttons, which is now true only outside landscape, so it has to mention both arrangements. The remark at the gender section speaks of the universe section "above", and that word has to go for the same reason. The point of the remark, that both sections share one prefsViewModel instance, still holds and should stay.

A Compose test can pin this down by providing LocalConfiguration with each orientation. In landscape the two sections should have the same top, and the gender section should start to the right of the universe section. In portrait the gender section should start 8 dp below the bottom of the universe section, with both centred. A further check should pick a universe in landscape inside a UspFragment and confirm that the preference is saved and the pager advances, so that the wiring is covered in both arrangements.

@@ -1,22 +1,28 @@
 /*
  * Shows the USP pager page where the user picks shopping universes and a gender. The base fragment
  * inflates the layout and onCreateView binds it. onViewCreated then fills the compose view with
- * universe buttons above gender buttons. Two view models split the work: universeViewModel drives
- * the universe buttons, while prefsViewModel supplies their items, backs the gender section and
- * sends the page view on resume. The binding must be set in onCreateView before onViewCreated
- * reads it.
+ * universe buttons above gender buttons, or side by side in landscape. Two view models split the
+ * work: universeViewModel drives the universe buttons, while prefsViewModel supplies their items,
+ * backs the gender section and sends the page view on resume. The binding must be set in
+ * onCreateView before onViewCreated reads it.
  */
 package fr.belveno.features.uniquesellingpoint.impl.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
 import androidx.databinding.DataBindingUtil
@@ -75,20 +81,23 @@
                     // prefsViewModel.state.items reach the universe section, so items of any other
                     // type are dropped. If the parent fragment is not a UspFragment, the safe cast
                     // makes onNext do nothing.
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        // A universe picked is saved (ShoppingPrefSaver), then the pager moves on as the page's next
-                        // action does (UspDeferredAction's case 3).
-                        UniverseButtonsSection(
-                            viewModel = universeViewModel,
-                            items = prefsViewModel.state.items.filterIsInstance<UspUserShoppingPrefItemUiState>(),
-                            onPreferenceChange = ShoppingPrefSaver(this@UspPagerShoppingPrefsFragment),
-                            onNext = { (parentFragment as? UspFragment)?.goToNextPage(true) },
-                        )
-                        Spacer(modifier = Modifier.height(8.dp))
-                        // Gets the same prefsViewModel instance whose items feed the universe
-                        // section above.
-                        GenderButtonsSection(viewModel = prefsViewModel)
-                    }
+                    ShoppingPrefsLayout(
+                        universeSection = {
+                            // A universe picked is saved (ShoppingPrefSaver), then the pager moves on as the page's
+                            // next action does (UspDeferredAction's case 3).
+                            UniverseButtonsSection(
+                                viewModel = universeViewModel,
+                                items = prefsViewModel.state.items.filterIsInstance<UspUserShoppingPrefItemUiState>(),
+                                onPreferenceChange = ShoppingPrefSaver(this@UspPagerShoppingPrefsFragment),
+                                onNext = { (parentFragment as? UspFragment)?.goToNextPage(true) },
+                            )
+                        },
+                        genderSection = {
+                            // Gets the same prefsViewModel instance whose items feed the universe
+                            // section.
+                            GenderButtonsSection(viewModel = prefsViewModel)
+                        },
+                    )
                 }
             }
         }
@@ -103,3 +112,34 @@
         viewModel.stringProvider.showMessage("/usp/universe_preference")
     }
 }
+
+/**
+ * Places the two sections of the page: side by side with equal widths in landscape, where height is
+ * scarce, and the universe section above the gender section otherwise.
+ */
+@Composable
+private fun ShoppingPrefsLayout(
+    universeSection: @Composable ColumnScope.() -> Unit,
+    genderSection: @Composable ColumnScope.() -> Unit,
+) {
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = universeSection,
+            )
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = genderSection,
+            )
+        }
+    } else {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            universeSection()
+            Spacer(modifier = Modifier.height(8.dp))
+            genderSection()
+        }
+    }
+}
